When the editor is recreated, for example after rotating the phone or after the system reclaims the app in the background, the shirt loses its look. The chosen accent colour goes back to white, and the chosen frame and background go back to the first pair in the tables. A user who turns the device mid-edit sees their shirt reset without warning. The editor should keep the accent colour and the chosen frame and background through a recreation. Stickers, the caption and the filter do not have to survive yet.

Today `onCreate` always starts from scratch. The field initialiser sets `accentColor = Color.WHITE`. At the end of `onCreate`, `frameResId` and `frameBackgroundResId` are set to element 0 of `ResourceIdTables.frameDrawables` and `ResourceIdTables.backgroundDrawables`, and then `applyFrame` runs with them. Nothing ever reads `savedInstanceState` apart from the call to `super.onCreate`, and the activity does not override `onSaveInstanceState`. Any recreation therefore throws away the user's colour and frame choice.

The colour matters because `ComposeMaskTask` tints the shirt with `activity.tintBitmap(activity.accentColor)`. The colour picker listener and the frame click listener both end in `applyFrame(activity.frameResId, activity.frameBackgroundResId)`. So these three fields, and nothing else, decide how the shirt looks. If I restore them before the existing `applyFrame` call at the end of `onCreate`, the shirt is rebuilt the way the user left it. `applyFrame` and `ComposeMaskTask` need no change.

I could save `frameResId` and `frameBackgroundResId` directly as raw resource ids. I prefer to save their positions in the two tables. Positions are what the tables are indexed by, and a position can be bounds-checked on the way back in. A raw id cannot be checked that cheaply. I save the frame position and the background position separately rather than as one pair index. The frame click listener may well pick them from the tables independently, so I should not assume they always share an index.

To find a position I add a small static `indexOf(int[] table, int id)` that scans the table and returns -1 when the id is not in it. The tables are indexed with `[0]` and iterated with `for (int id : ...)` into ints, so they are probably `int[]`. That still has to hold for `frameDrawables` and `backgroundDrawables` for the helper to compile against them.

In `onSaveInstanceState` I call `super` first, store `accentColor` under one key, and store each position under its own key, but only when it is not -1. An id missing from its table happens if `onCreate` stopped early after the IOException toast, when both ids are still 0. Leaving the key out then makes the restore fall back to position 0, exactly as today.

On the way back in, `onCreate` reads the colour with the current white as the default. It reads each position with a default of 0 and accepts a position only when it is at least 0 and below its own table's length. Anything else falls back to 0. The frame ids are then taken from the tables at those positions, and `applyFrame` runs as before.

Ordering matters. The restore sits after the picture has been decoded and `squareBitmap` exists, because `tintBitmap` sizes itself from `squareBitmap`. It also sits in the same place where the first pair is applied today, after `ThumbnailsTask` is started, so nothing else in `onCreate` moves.

Here are two worked examples. Suppose the user picks pure red, 0xFFFF0000 (int -65536), and the frame at position 3, then rotates. Today the new activity has `accentColor` equal to -1 (white) and `frameResId` equal to `frameDrawables[0]`. With the restore it has -65536 and `frameDrawables[3]`, and the background position is restored on its own. Now take a fresh start from the picker, where `savedInstanceState` is null. The colour stays `Color.WHITE` and both positions stay 0, so the behaviour is unchanged. A bundle holding a frame position of 99 for a short table also falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException.

Stickers, the caption and the selected filter are deliberately left out. Overlays are views holding bitmaps, which are too heavy for a bundle. The filter choice is not recorded anywhere either, because `applyImageEffect` is also driven once per thumbnail by `ThumbnailsTask`, so a field set there would hold the last thumbnail rather than the user's choice. The static `imageUri` is also out of scope. I say so in a comment in `onSaveInstanceState` so nobody assumes more is kept. Several comments have to change because they become false or incomplete: the header and the accentColor note ("starts white") now need to mention the restore, and the comment in `onCreate` that says the first frame and background pair is applied on open.

A Robolectric test should set `accentColor` to a known value and set `frameResId` and `frameBackgroundResId` to entries at a nonzero position. It should then recreate the activity and assert that the three fields come back. A second case should feed a bundle with an out-of-range position and check that `frameResId` equals `frameDrawables[0]`.

@@ -5,7 +5,8 @@
  * listeners. applyFrame stores two decoded drawables for ComposeMaskTask to compose into the
  * shirt, and addSticker stacks OverlayViews over the photo with one in edit mode. A caption comes
  * back through the static sourceBitmap, and saving draws the edit square into a PNG whose path
- * goes to ShareActivity, optionally after an interstitial.
+ * goes to ShareActivity, optionally after an interstitial. The accent colour and the chosen frame
+ * and background are kept in the saved instance state and restored when the screen is recreated.
  */
 package com.fenvetia.tshirtphotoframe;
 
@@ -43,6 +44,10 @@
  * caption. Save writes the composed square into veltshirtframes and opens ShareActivity.
  */
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
+	/** Bundle keys for the shirt's look across a recreation of the screen. */
+	private static final String STATE_ACCENT_COLOR = "accent_color";
+	private static final String STATE_FRAME_INDEX = "frame_index";
+	private static final String STATE_BACKGROUND_INDEX = "background_index";
 	/**
 	 * Read once in onCreate; an IOException while opening or reading it shows a toast and finishes
 	 * the screen before any other field is set.
@@ -59,7 +64,8 @@
 	Bitmap aspectBitmap, squareBitmap, cutoutBitmap, maskBitmap;
 	ImageView useImageView, pipImageView;
 	/**
-	 * accentColor starts white and is the colour the picker dialog shows as current.
+	 * accentColor starts white, unless a saved instance state restores it, and is the colour the
+	 * picker dialog shows as current.
 	 */
 	int screenWidth, accentColor = Color.WHITE, frameResId, frameBackgroundResId;
 	List overlays = new ArrayList();
@@ -190,6 +196,32 @@
 		}
 	}
 
+	/**
+	 * The position of id in table, or -1 when the table does not hold it.
+	 */
+	static int indexOf(int[] table, int id) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shirt's look is kept; stickers, the caption and the filter start over.
+		outState.putInt(STATE_ACCENT_COLOR, accentColor);
+		int frameIndex = indexOf(ResourceIdTables.frameDrawables, frameResId);
+		if (frameIndex >= 0) {
+			outState.putInt(STATE_FRAME_INDEX, frameIndex);
+		}
+		int backgroundIndex = indexOf(ResourceIdTables.backgroundDrawables, frameBackgroundResId);
+		if (backgroundIndex >= 0) {
+			outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
@@ -244,11 +276,25 @@
 		interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// The first frame and background pair is applied right away, so the shirt appears on open
-		// without a frame tap.
+		// The first frame and background pair, or the saved one after a recreation, is applied
+		// right away, so the shirt appears on open without a frame tap.
 		new ThumbnailsTask(this).execute();
-		frameResId = ResourceIdTables.frameDrawables[0];
-		frameBackgroundResId = ResourceIdTables.backgroundDrawables[0];
+		int frameIndex = 0;
+		int backgroundIndex = 0;
+		if (savedInstanceState != null) {
+			accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR, accentColor);
+			// A position outside its table falls back to the first entry.
+			int savedFrame = savedInstanceState.getInt(STATE_FRAME_INDEX, 0);
+			if (savedFrame >= 0 && savedFrame < ResourceIdTables.frameDrawables.length) {
+				frameIndex = savedFrame;
+			}
+			int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, 0);
+			if (savedBackground >= 0 && savedBackground < ResourceIdTables.backgroundDrawables.length) {
+				backgroundIndex = savedBackground;
+			}
+		}
+		frameResId = ResourceIdTables.frameDrawables[frameIndex];
+		frameBackgroundResId = ResourceIdTables.backgroundDrawables[backgroundIndex];
 		applyFrame(frameResId, frameBackgroundResId);
 	}
 }
